Push registration gives up on the first transient failure. If the server is briefly slow and the socket times out, or it answers 503 Service Unavailable, the user immediately sees the timeout or "service unavailable" dialog and has to start again by hand. That happens often on mobile networks, and on a first-time setup it leaves the device unregistered.

Registration should try again a small number of times when the failure is a timeout or a 503. The wait between tries should grow, should respect a Retry-After delay from the server, and should have a firm upper limit. When a later attempt succeeds, no leftover error should be reported. When all attempts fail, the last attempt's message should be reported, as happens today.

At the moment `doInBackground` takes the context from its weak reference and calls `registerPushInfo` once. It wraps whatever comes back in a `TaskResult` together with `mMessageId` and `mDialogMessageId`. `registerPushInfo` maps every failure except a failed `saveAppId` to a message pair through `setErrorMessageInfo` and returns false. There is no second chance. A `SocketTimeoutException` goes straight to the 02012 or 02015 pair, depending on `mFirstPushSettingFlg`. An HTTP 503 goes straight to the 02011 pair. Both are the textbook examples of failures that may clear up within seconds. The other failures are different. A 404, an SSL certificate problem, a parameter error code in the JSON, or a failed `saveAppId` will not improve if we ask again.

So the need is a bounded retry that applies only to those two transient cases. The loop belongs in `doInBackground` because that is where the single call sits. `registerPushInfo` stays a single attempt that reports both its outcome and whether the failure is worth repeating. I want the retry decision to come from the attempt itself, not from matching message IDs afterwards. The message pairs are chosen for display, and the 02015 timeout pair and the 02017 generic pair are both shown to regular users. Inferring "retryable" from resource IDs would be fragile. Instead, each attempt resets a `mRetryable` field. Only the `SocketTimeoutException` handler and the `HTTP_UNAVAILABLE` case set it. Every other exit leaves it false: the null connection, other HTTP codes, `SSLException`, the general `Exception` catch, and all JSON outcomes.

The code offers other places where a retry could live. The most obvious is a loop inside `registerPushInfo` around `openConnection`. That would tangle the retry with the try/catch/finally that already guarantees `conn.disconnect()` on every path. Each attempt would then need its own connection bookkeeping inside one method. Keeping `registerPushInfo` as one complete attempt means its finally block still closes the connection before any wait starts. Retrying 500 as well is tempting. However, a 500 more likely means the server rejected this request, and repeating a registration into a failing backend gains little, so 500 keeps its current single-shot behaviour.

The delay is exponential from a base of 2000 ms, capped at 10000 ms. With `MAX_ATTEMPTS` at 3 there are at most two waits: 2000 ms after the first attempt and 4000 ms after the second. A 503 may carry Retry-After. I parse it only in its delta-seconds form, which is the common one for this status. The HTTP-date form and anything unparsable give 0, which means "use the default". The server's value is a lower bound for the wait, so the delay is the larger of the backoff and the server's request. That value is also capped, so a server asking for 3600 seconds cannot hold a background task for an hour. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow the long.

Stale error state needs the most care. `setErrorMessageInfo` only overwrites, and `doInBackground` relies on both IDs staying 0 after a success. Suppose the first attempt times out and the second succeeds. Without a reset, the result would be `TaskResult(true, 02015 message, 02015 id)`, a success carrying an error dialog. So each attempt first clears both IDs to 0. That keeps the existing promise that a success reports 0 and 0. It also means a final failure reports exactly what the last attempt recorded, which matches the current "last error on the path wins" rule.

Now the context. Today a collected context skips registration and gives false with both IDs at 0. I keep that for the first attempt. Before each later attempt I read the weak reference again. If the context has been collected by then, I stop and report the previous attempt's failure, because that is the real outcome the user would otherwise have seen. I also drop the local strong reference before sleeping. Otherwise the wait would keep alive the very screen that the weak reference is meant to let go, which would defeat the constructor's stated intent.

Cancellation and interruption need attention because a sleep now happens on the worker thread. If `isCancelled()` is true after a failed attempt, I do not wait or try again. If `cancel(true)` interrupts the thread during `Thread.sleep`, I restore the interrupt flag and stop with the last failure. Swallowing the interrupt would hide it from the executor. In both cases `onPostExecute` is not delivered for a cancelled task anyway, so which pair is left matters little. It still should be a coherent one.

Take a regular user, so `mFirstPushSettingFlg` is false, whose first attempt times out and whose second returns 200 with an OK code and a usable appId. Under the current lines the task finishes at once with `TaskResult(false, dialog_02015_message_err_timeout, dialog_02015_id_err_timeout)`, and the listener shows the timeout dialog. Under the new lines the first attempt sets the 02015 pair and `mRetryable`. The task waits 2000 ms, clears the pair, runs the second attempt, saves the appId and returns `TaskResult(true, 0, 0)`.

Second example: the server answers 503 with `Retry-After: 30` every time. Today the result is immediate: false with the 02011 pair. With the change, 30 seconds is clamped to the 10000 ms cap. The task waits 10000 ms twice, makes three attempts in total, and still returns false with the 02011 pair. The caller gets the same result it would have got before, only later. A 503 with no header waits 2000 ms and then 4000 ms.

Callers see one real difference: a failing registration can now take noticeably longer. That is the added waits plus up to two more connection timeouts. `PushRegistrationService` creates the Dim task through `PushCommandData.createDimTask` and waits for `onFinish`, so the result arrives later but in the same form. If these tasks run on the default serial executor, which they probably do, any work queued behind them waits as well. That is the main reason the attempt count and the cap stay small. `DimPushRegisterTask` and `MsePushRegisterTask` only supply the URL and server type, so they need no changes and both gain the behaviour.

One assumption needs checking: that repeating the request is harmless on the server side. A timeout can fire after the server has already processed the registration. The second request then re-sends the same server type, URL and notification flag. Since registration probably just records this device's current state, a repeat should be idempotent. `saveAppId` only runs on the success path, so local storage is written at most once per task. This should be confirmed against the server's behaviour before relying on it.

Body reads are a limitation I leave alone. A timeout while reading the body through the `Scanner` in `convertStr` probably does not reach the `SocketTimeoutException` handler, because `Scanner` tends to treat read errors as end of input. That case would end in the generic error without a retry. It is no worse than today, and I do not change it here.

Tests should pin several things down. A success after a timeout reports true with both IDs at 0. Three timeouts report the 02012 pair when first-time and the 02015 pair otherwise. A 503 followed by a 200 succeeds. 404, 500, SSL failures and JSON parameter errors make exactly one attempt. `parseRetryAfter` returns 0 for null, empty, negative, non-numeric and date values, and caps large values at 10000 ms. The backoff gives 2000 and then 4000 ms. A collected context on the first attempt still yields false with 0 and 0. An interrupt during the wait ends the loop with the interrupt flag set.

@@ -49,6 +49,12 @@
     /** タスクのタグ. */
     private static final String TAG =
             "dpoint " + BasePushRegisterTask.class.getSimpleName();
+    /** 一時的なエラーの場合の最大試行回数. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 再試行までの初回待機時間(ミリ秒). */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 再試行までの最大待機時間(ミリ秒). */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
     /** 初回利用かどうか. */
     private final boolean mFirstPushSettingFlg;
     /** Context. */
@@ -59,6 +65,10 @@
     private int mDialogMessageId;
     /** メッセージID. */
     private int mMessageId;
+    /** 直前の試行の失敗が再試行可能かどうか. */
+    private boolean mRetryable;
+    /** サーバから指定された再試行までの待機時間(ミリ秒). 指定がなければ0. */
+    private long mServerRetryDelayMs;
 
     /**
      * コンストラクタ.
@@ -225,6 +235,9 @@
     private boolean registerPushInfo(final Context context) {
         // A non-null connection is always disconnected in finally, whichever return or catch ends
         // the method.
+        // Each attempt starts without a retry decision; only a timeout or a 503 sets one below.
+        mRetryable = false;
+        mServerRetryDelayMs = 0L;
         HttpURLConnection conn = null;
         try {
             // flg becomes "1" when notifications are allowed. Below API 33 the stored push_flg
@@ -278,6 +291,11 @@
                         // 503エラー
                         setErrorMessageInfo(R.string.dialog_02011_message_err_http_unavailable,
                                 R.string.dialog_02011_id_err_http_unavailable);
+                        // The service is temporarily unavailable, so the attempt may be repeated,
+                        // honouring a Retry-After value in seconds when the server sends one.
+                        mRetryable = true;
+                        mServerRetryDelayMs =
+                                parseRetryAfter(conn.getHeaderField("Retry-After"));
                         break;
                     default:
                         if (mFirstPushSettingFlg) {
@@ -317,7 +335,8 @@
                         R.string.dialog_02015_id_err_timeout);
             }
             // Timeouts are distinguished from other failures because SocketTimeoutException is
-            // caught before the general Exception handler.
+            // caught before the general Exception handler, and they are worth repeating.
+            mRetryable = true;
             return false;
         } catch (Exception e) {
             // 上記以外のエラー
@@ -352,14 +371,74 @@
         mDialogMessageId = dialogMessageId;
     }
 
+    /**
+     * エラーメッセージ情報のクリア.
+     */
+    private void clearErrorMessageInfo() {
+        // A new attempt must not carry the pair recorded by a failed earlier attempt.
+        mMessageId = 0;
+        mDialogMessageId = 0;
+    }
+
+    /**
+     * Retry-Afterヘッダの解析.
+     * @param retryAfter Retry-Afterヘッダの値
+     * @return 待機時間(ミリ秒). 秒数で指定されていない場合は0
+     */
+    private static long parseRetryAfter(final String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Clamped before multiplying so a huge value cannot overflow.
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // HTTP-date形式などは扱わず、既定の待機時間を使う
+            return 0L;
+        }
+    }
+
+    /**
+     * 再試行までの待機時間を取得する.
+     * @param attempt 失敗した試行の回数(1から)
+     * @return 待機時間(ミリ秒)
+     */
+    private long getRetryDelay(final int attempt) {
+        // The wait doubles after each failed attempt, is at least what the server asked for, and
+        // never exceeds the cap.
+        final long backoff = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(Math.max(backoff, mServerRetryDelayMs), RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected TaskResult doInBackground(Void... params) {
         AppLogger.debug(TAG, ".doInBackground()");
-        // A collected context skips registration and produces a false result with both IDs at 0.
-        Context context = mContextRef.get();
+        // A context collected before the first attempt skips registration and produces a false
+        // result with both IDs at 0; collected before a retry, the previous failure is reported.
         boolean result = false;
-        if (context != null) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Context context = mContextRef.get();
+            if (context == null) {
+                break;
+            }
+            clearErrorMessageInfo();
             result = registerPushInfo(context);
+            // Only timeouts and 503 replies are repeated, and never after cancellation.
+            if (result || !mRetryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            // The screen must not be kept alive while waiting.
+            context = null;
+            try {
+                Thread.sleep(getRetryDelay(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // Reads the error fields set on this same background thread; after a success both remain
         // 0.
